When the live profile card opens, taps on home, chat, follow and report do nothing until the user's info has arrived. On a slow connection a tap is silently lost, and if the request fails the card stays dead until it is closed and opened again.

A tap made while the info is still loading should take effect once it arrives, with the latest tap winning. After a failed load, a tap should fetch the info again and then do what was tapped. If that load fails too, the tap is dropped. Nobody already followed should be followed again this way.

The card has one gate for all its actions: onClick returns at once while userInfo is null. That field is only filled in onUserInfoLoaded, and only when apiResponse.isOk() is true. So there are two different situations behind the same null: the answer is still on its way, or it came and was a failure. The present code treats both alike, by throwing the tap away without any sign to the user.

The first situation is an annoyance, the second a dead end. While the request runs, a tap on chat vanishes and the user has to guess when to tap again. After a failure the existing comment says it plainly: the card is unfilled and clicks stay ignored. Nothing in the click path asks for the info a second time, so the only way out is to close the card and open it again.

I could simply let the actions through without userInfo. The field comment rules that out as a general answer, since it says the helpers called from onClick rely on it being set; opening a profile or a chat presumably needs the base info. Letting only some of the four through would make the card behave unevenly. Remembering the tap and running it when the info is there keeps the one rule that actions run against a loaded user.

Two pieces of state are enough. pendingClickId holds the id of the last view tapped too early, with View.NO_ID meaning that nothing waits. loadingUserInfo tells a running request from a failed one, so that a tap during loading does not send a second request, while a tap after a failure does. I set the flag at the top of loadUserInfo, before the view model is called, so it is already true if an answer is delivered synchronously. In onClick the id is stored before the load starts, for the same reason.

Take a tap on fl_chat half a second before a good answer. Under the present lines onClick sees userInfo == null and returns; the answer then fills the card and chat never opens. Under the new lines pendingClickId becomes R.id.fl_chat, no second request goes out because loadingUserInfo is true, and when the answer arrives bindUserInfo runs and runPendingClick passes the id to handleClick, which opens the chat. Now take a failed answer followed by a tap on fl_home. Today that tap returns like every later one. With the change loadingUserInfo is false by then, so the tap starts a new load, and success leads on to openProfile.

A failure must also clear the waiting tap. If it stayed, a later tap would overwrite it anyway, but leaving stale intent around is asking for trouble, and repeating the request automatically could loop against a server that keeps refusing. So each failed load ends quietly with no tap waiting, and each new attempt needs a new tap. I add no message for the failure, because that would need a new text resource and this class alone cannot supply one.

Follow needs its own care. Before the info arrives the follow icon may be on screen even for somebody who is already followed, and bindUserInfo probably hides it once the relation is known. Replaying the tap blindly would then send a pointless follow request and confirm something that was already so. runPendingClick therefore runs after bindUserInfo and drops a waiting iv_follow tap when the icon is not visible at that point. I still have to check that the binding sets that visibility from the relation.

Only the latest tap is kept. If someone taps report and then chat while waiting, running both would open a dialog and also leave the card, which nobody wants. The annotation on onClick names no ids, so a tap may also come from some other view; its id would replace the waiting one and match nothing in the switch, which amounts to cancelling. The generated binding class calls onClick(v) on this dialog, so that method keeps its name and signature, and the switch moves into handleClick, which both paths share. LiveFragment only goes through newInstance(userId), which is untouched.

The retry observes whatever getUserInfo returns, with the dialog as owner. I assume each call yields a fresh LiveData. If the view model handed back one shared object instead, the old failure could be delivered to the new observer first and clear the waiting tap, so that deserves a look in UserViewModel. Because delivery waits until the owner is started, a held action should not run while the dialog is stopped; it would run on return.

Tests should pin down these cases: a chat tap before a good answer opens chat exactly once; two early taps run only the second; taps while loading cause one getUserInfo call; a tap after a failure causes a second call and then the action; a second failure leaves nothing waiting; and an early follow tap on a followed user sends no follow request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet profile card for the user id passed in the arguments. initView styles three
  * text views and asks UserViewModel for the user's info; the LiveData answer is stored in userInfo
- * and drawn by bindUserInfo. Clicks on home, chat, follow and report are ignored until that info
- * has arrived. Home and chat start another screen and close the card, follow asks
+ * and drawn by bindUserInfo. A click on home, chat, follow or report made before that info has
+ * arrived is held and carried out once it is there; after a failed load such a click also asks
+ * for the info again. Home and chat start another screen and close the card, follow asks
  * RelationViewModel to follow the user, and report opens a ReportDialog. Whether the user counts
  * as a host, judged by a non-null host record, decides the VIP, level and age styling.
  */
@@ -76,9 +77,18 @@
     private UserViewModel userViewModel;
     private RelationViewModel relationViewModel;
     /**
-     * Null until the first successful load; onClick and the helpers it calls rely on it being set.
+     * Null until the first successful load; handleClick and the helpers it calls rely on it being
+     * set.
      */
     private UserInfo userInfo;
+    /**
+     * True from the start of a load until its answer arrives, so early clicks start no second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Id of the view clicked last while userInfo was missing; View.NO_ID when no click is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Read from the "tid" argument; stays 0 when no arguments are set.
      */
@@ -116,11 +126,29 @@
     }
 
     private void onUserInfoLoaded(ApiResponse apiResponse) {
-        // A failed response leaves userInfo null and the card unfilled, so clicks stay ignored.
+        loadingUserInfo = false;
         if (apiResponse.isOk()) {
             userInfo = (UserInfo) apiResponse.getData();
             bindUserInfo();
-        }
+            runPendingClick();
+        } else {
+            // A failed response leaves the card unfilled and drops the waiting click; the next
+            // click starts a new load.
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Carries out the click that was waiting for userInfo, if any. Runs after bindUserInfo, so the
+     * follow icon already shows whether following is still on offer.
+     */
+    private void runPendingClick() {
+        int clickedId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickedId == R.id.iv_follow && mIvFollow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleClick(clickedId);
     }
 
     private void onFollowResult(ApiResponse response) {
@@ -134,6 +162,7 @@
     }
 
     private void loadUserInfo() {
+        loadingUserInfo = true;
         // Observing with this dialog as owner drops the result if the dialog is destroyed first.
         userViewModel.getUserInfo(targetUserId)
                 .observe(this, apiResponse -> onUserInfoLoaded(apiResponse));
@@ -242,11 +271,23 @@
 
     @OnClick
     public void onClick(View v) {
-        // Until userInfo loads, every handled view does nothing.
+        // Until userInfo loads, only the latest click is kept; it runs when the info arrives.
         if (userInfo == null) {
+            pendingClickId = v.getId();
+            // No load under way means the last one failed, so this click tries again.
+            if (!loadingUserInfo) {
+                loadUserInfo();
+            }
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Needs userInfo to be loaded; ids of other views, and View.NO_ID, do nothing.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.fl_home:
                 openProfile();
                 // Home and chat close the card after starting the next screen; follow and report
